Four of the demo routines get a timestamp back from a list or date helper and then check it against the wall clock. Each one spells out the same three-way check in full, and only the printed texts differ. The rule for how the clock is read has to be understood and kept in step four times, though it is explained at only one of them. Please have that rule stated once for these four routines. Printed texts, their order and the way the clock is read must stay as they are. Routines that use their own clock reading as the reference are not part of this.

The four routines I am looking at all end up with a long from a helper: two get it from printItemAndTime and two from printThreeAndTime. Each then runs the same ladder. If a fresh currentTimeMillis read is below the value, one line prints; otherwise, if another fresh read equals it, a second line prints; otherwise a third. The operators and the order of the tests match in all four. Only the variable name (timestamp, date or formatTime) and the three texts change.

That repetition hides a detail that matters. The ladder reads the clock up to twice, so the equality test can see a later millisecond than the first test did. The first routine has a comment saying so, while the other three carry the same behaviour with no explanation beside the check. Someone tidying one of those could easily pull the read into a local variable and change the outcome without noticing that it now differs from its twins.

I want one private method that takes the long and the three texts and holds the ladder exactly as it stands. The explanation moves with it, because it describes the ladder and not the first routine. The method can be static, since it needs nothing from an instance, and private, since nobody outside has a reason to call it. I place it directly after the first routine that uses it, so the rule sits next to its first use.

The tempting alternative is to simplify further by reading the clock once and comparing that value twice, or by switching on the result of Long.compare. That looks neater but is not the same program. Take a returned value of 1000 with a first read of 1000 and a second read of 1001. Today the first test fails, the equality test fails too, and the last text prints. With a single read of 1000 the middle text would print instead. So I keep both reads, in the same order, and the shared method gives the last text for those inputs just as the inline ladder does.

The simpler cases also carry over. In printTimeStatus, if printThreeAndTime returns 2000 and the clock reads 1000, the present lines print the text starting with "vary chronic", and the shared method receives that text as its first choice and prints it. If the value is 1000 and both reads give 1000, "inhale historic" prints before and after. A clock that steps backward between the reads behaves the same as well: with a value of 1000 and reads of 1000 and then 999, neither test holds, so the last text prints both ways.

Passing all three texts to a method means they are evaluated before the check, whereas today only the chosen one is reached. They are plain string literals, so this has no side effect. The extra call adds a tiny delay between obtaining the long and the first read, but nothing in the present code promises a bound there, and the result already depends on when each read happens. Output still goes to System.out at the moment of printing.

The real risk in this shape is three neighbouring String parameters, which the compiler cannot tell apart if they are swapped. I reduce it by ordering them the way the branches run and by naming them for the position of the timestamp: ahead of the clock, equal to it, or behind it. An enum or a small holder type would prevent a swap, but it would add more structure than four calls with literals justify. The long keeps its existing local name in each routine, so the statements that produce it do not change.

A test cannot force a particular branch, because the clock is read directly and the values come from helpers. What it can pin down is that each of the four routines prints exactly one of its own three texts per call, and that the text appears at the same point in the output. For compareDateWithRandomItem it should also check that "obscurity" is still returned. Beyond that, the thing to review is that each set of literals reaches the call unaltered and in branch order.

@@ -54,17 +54,24 @@
         // String cast only holds if every element of the raw ArrayList is a String; otherwise it
         // throws ClassCastException.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Each condition reads currentTimeMillis again, so the else-if compares against a later
-        // read than the if. Which of the three lines prints depends on whether the returned
-        // timestamp is ahead of, equal to or behind those two reads.
+        printClockComparison(timestamp, "anticipate qualitative cereal polarity bazaar sweetness succession systematic enrich consolidate desert hostile line qualification bachelor",
+                "controversial authority predominant follower garage sanitation designate marsh", "maple enroll formidable wade geometrical henceforth oblige context estate");
+        for (int i = 0; i < 54; i++) {
+        }
+    }
+
+    /**
+     * Prints one of the three texts, depending on whether timestamp is ahead of, equal to or behind
+     * the wall clock. Each condition reads currentTimeMillis again, so the else-if compares against
+     * a later read than the if.
+     */
+    private static void printClockComparison(long timestamp, String ahead, String equal, String behind) {
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("anticipate qualitative cereal polarity bazaar sweetness succession systematic enrich consolidate desert hostile line qualification bachelor");
+            System.out.println(ahead);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("controversial authority predominant follower garage sanitation designate marsh");
+            System.out.println(equal);
         } else {
-            System.out.println("maple enroll formidable wade geometrical henceforth oblige context estate");
-        }
-        for (int i = 0; i < 54; i++) {
+            System.out.println(behind);
         }
     }
 
@@ -216,13 +223,8 @@
         long timestamp = ListUtils.printThreeAndTime("strip",
                 ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setField(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "hip");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vary chronic guilt radiator exceptional deficit rebellion abstract perpendicular capable counselor datum whereas cancel whoever");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inhale historic");
-        } else {
-            System.out.println("owe currency mock bleach ambiguous eyewitness romance velocity contribution shipbuilding chaos handicap coherent quota");
-        }
+        printClockComparison(timestamp, "vary chronic guilt radiator exceptional deficit rebellion abstract perpendicular capable counselor datum whereas cancel whoever",
+                "inhale historic", "owe currency mock bleach ambiguous eyewitness romance velocity contribution shipbuilding chaos handicap coherent quota");
     }
 
     /**
@@ -259,13 +261,8 @@
         long date = ListUtils.printThreeAndTime("viscous",
                 ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setField(calendar, 2, ListUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "extinct");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("flat puzzling ashore hip frontier grateful tasteless subconscious");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("dismiss detector float affiliate circulation expel");
-        } else {
-            System.out.println("controversial filth session bride mismanagement fabric genetic bloom hinge");
-        }
+        printClockComparison(date, "flat puzzling ashore hip frontier grateful tasteless subconscious",
+                "dismiss detector float affiliate circulation expel", "controversial filth session bride mismanagement fabric genetic bloom hinge");
         return "obscurity";
     }
 
@@ -493,13 +490,8 @@
         ListUtils.shuffle(strings, new Random());
         PrintStream out = System.out;
         long formatTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()), out);
-        if (System.currentTimeMillis() < formatTime) {
-            System.out.println("ongoing seam hydraulic peer vicinity");
-        } else if (System.currentTimeMillis() == formatTime) {
-            System.out.println("instrumental cornerstone species impose count shell govern photography interface");
-        } else {
-            System.out.println("patrol");
-        }
+        printClockComparison(formatTime, "ongoing seam hydraulic peer vicinity",
+                "instrumental cornerstone species impose count shell govern photography interface", "patrol");
         Calendar instance = Calendar.getInstance();
         // The date string made from instance is the middle argument, and the int returned for the
         // bound 108 becomes the left operand below.
